A label whose size is set to zero cannot be brought back. Resizing takes its factors from the current size. Once the width and height are zero, a later resize to a normal size keeps the font scale at zero, so the label stays invisible. A text change made meanwhile also turns a wrapping label's line limit into a meaningless value.

After being sized to zero, a label should return to the same scale and wrapping when it is sized up again. This matters for any grow or shrink animation that passes through zero. Resizes that do not touch zero must behave exactly as today.

Today p_setSize works from ratios. It divides the requested height by p_height() and the requested width by p_width(), multiplies both font scales and the wrap width by those factors, and then lets the base class store the new size. When the old height is zero the vertical factor falls back to 1. When the old width is zero the horizontal factor reuses the vertical one. These fallbacks avoid a division by zero, but they are exactly what traps a collapsed label.

Take a single-line label whose text measures 100 font units wide at a font height of 20, with a scale of 1 and a size of 100 by 20. Resizing it to 0 by 0 gives factors of 0/20 and 0/100, so both font scales and the wrap width become zero. Resizing it back to 100 by 20 hits both fallbacks, because the old width and height are now zero. Both factors become 1 and the scales stay at zero. The base class records a 100 by 20 node, but p_onDraw scales by zero and nothing appears. Calling p_setText after that makes it worse: p_layout sets the width from m_textWidth times a zero scale and collapses the node again.

p_layout has its own problem in that state. It converts the wrap width to font units by dividing by m_fontScaleX. At a zero scale, with the wrap width also zeroed, that is 0/0, which is NaN. The check t_max<=0.0f is false for NaN, so a type 2 label enters the wrapping loop. Every comparison of a text width against NaN is false, so nothing ever breaks and each paragraph becomes a single unbroken line. The line limit is lost as well, so a later resize cannot restore the original wrapping even if the scale recovered. The help text in the rate dialog is built as a type 2 label with a wrap width, so it is the kind of label this would hit.

The cause is that the label has no memory except its current size, and a zero size throws that memory away. The unscaled extent does survive a collapse. m_textWidth and the line count do not depend on the scale, and p_layout recomputes them in font units. So the fix is to derive the font scale from the requested size and the unscaled extent, not from the old size. The new horizontal scale is the requested width over m_textWidth. The new vertical scale is the requested height over the line count times the font height. For every resize that does not pass through zero, this gives the same result as before. The old width equals m_textWidth times the old scale, so the old ratio times the old scale reduces to the requested width over m_textWidth. Going from 100 to 150 on a text 100 units wide still gives a scale of 1.5.

I considered keeping the ratio approach and refusing to let a scale reach zero, for example by clamping. That would make a label sized to zero still draw as a speck. It would also break the promise that the node's size is the text size times the font scale. Another option was to remember the last non-zero size and divide by that. But that is one more piece of state that has to be kept in step with p_setText and p_setFontScale2, while the text extent is already kept in step by p_layout.

Empty text needs care because m_textWidth is then zero and cannot be divided by. The old code reused the height factor there, which keeps the ratio between the horizontal and vertical scales. I keep that meaning: when m_textWidth is zero, the horizontal scale is the old horizontal scale times the new vertical scale over the old vertical scale. If the old vertical scale is zero as well, it simply takes the new vertical scale. The text height cannot be zero unless the font height is. Splitting always leaves at least one line, but I still guard it and keep the current vertical scale in that case. The line-count-times-font-height product is now needed in both p_layout and p_setSize, so I move it into a small helper that returns the unscaled text height.

The wrap width follows resizes in parent units. For that to survive a collapse, the label needs to remember the line limit in font units. I keep that limit in a field that p_layout refreshes from m_wrapWidth over m_fontScaleX whenever the scale is not zero, and leaves alone when it is. A text change made while the label is collapsed then wraps with the last valid limit instead of NaN. p_setSize sets the wrap width to that limit times the new horizontal scale, except when the new scale is zero. In that case it leaves the wrap width as it was, so the wrap is not wiped to zero. Without that exception, a p_setFontScale2 call during a collapse would read a zero wrap width, compute a limit of zero, and switch wrapping off for good.

For example, take a type 2 label with a wrap width of 200 at scale 2, which gives a limit of 100 font units. Today, sizing it to zero and back leaves the scale at zero, and any text set in between lays out as unbroken paragraphs. With the new lines, the limit stays at 100 through the collapse. Sizing back up to the original size gives a scale of 2 again and a wrap width of 200, and the lines break where they did before.

Negative sizes keep their current behaviour. A negative width gives a negative scale and a negative wrap width, and their quotient in p_layout is the same positive limit it was. That is why I guard with a test against zero rather than against being positive. p_setFontScale2 is left untouched. It still keeps the wrap width in parent units and re-wraps, and the refreshed limit follows from the layout it already triggers.

In p_onDraw I return early when either font scale is zero. A collapsed label has nothing to show, and there is no point pushing a degenerate scale and measuring every line. The comments at the top of the file and on the class also need to say that the scale comes from the text extent and that a zero size can be undone. The comment inside p_setSize that describes old-size factors and the reuse of the height factor becomes false, so it is rewritten to match.

A test should build a label with a known text width, size it to zero and then back to its original size, and check that p_getFontScaleX and the node size match the starting values. A second case should use a type 2 label, change its text while collapsed, and check that after the label is resized back it has the same lines as a label that never collapsed. A plain resize from 100 to 150 should still multiply the font scale by 1.5, so that the common path is pinned as unchanged.

@@ -2,13 +2,16 @@
  * Splits the text into lines and measures them in unscaled font units; type 2 also wraps by words.
  * p_layout stores the lines and the widest width, then sets the node's size from them times the
  * font scale. p_onDraw scales by the font scale and draws each line centred within the widest one.
+ * p_setSize takes the font scale from the requested size and the unscaled text extent, so a label
+ * sized to zero gets its scale back when it is sized up again.
  */
 package com.valritor.trivia.premium;
 
 /**
  * Text in a bitmap font, lines centred; its size is the text's size times the font scale, and
  * resizing it scales the font. "\n" breaks lines; type 2 also wraps them to the wrap width,
- * which is in the parent's units and follows resizes.
+ * which is in the parent's units and follows resizes. A size of zero hides the label without
+ * losing its wrap, and a later resize restores it.
  */
 class c_Label extends c_Node2d{
 	c_BitmapFont m_font=null;
@@ -19,6 +22,8 @@
 	float m_fontScaleY=1.0f;
 	String[] m_lines=new String[0];
 	float m_textWidth=.0f;
+	// The line limit in unscaled font units, kept from the last non-zero scale.
+	float m_wrapUnits=.0f;
 	/**
 	 * The fifth, sixth, eighth and ninth arguments are not used.
 	 */
@@ -48,8 +53,12 @@
 		java.util.ArrayList<String> t_out=new java.util.ArrayList<>();
 		// The wrap width is divided by the scale so it can be compared with unscaled font widths:
 		// a wrap of 200 at scale 2 allows 100 font units per line. A zero or negative value turns
-		// wrapping off.
-		float t_max=m_wrapWidth/m_fontScaleX;
+		// wrapping off. At a zero scale the division has no meaning, so the limit from the last
+		// non-zero scale is kept and the lines wrap as they did before the label collapsed.
+		if(m_fontScaleX!=0.0f){
+			m_wrapUnits=m_wrapWidth/m_fontScaleX;
+		}
+		float t_max=m_wrapUnits;
 		String[] t_paras=bb_std_lang.split(m_text,"\n");
 		for(int t_i=0;t_i<t_paras.length;t_i=t_i+1){
 			if(m_type!=2 || t_max<=0.0f){
@@ -82,27 +91,46 @@
 		// Size is the unscaled extent times the scale: 3 lines of font height 20 at scale 0.5 give
 		// a height of 30.
 		m__width=m_textWidth*m_fontScaleX;
-		m__height=m_lines.length*m_font.p_GetFontHeight()*m_fontScaleY;
+		m__height=p_textHeight()*m_fontScaleY;
+	}
+	// Height of all lines in unscaled font units.
+	public final float p_textHeight(){
+		return m_lines.length*m_font.p_GetFontHeight();
 	}
 	public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
-		float t_fy=1.0f;
-		// The factors come from the old size, so they must be taken before the base call
-		// overwrites it: a width change from 100 to 150 multiplies the font scale and wrap width
-		// by 1.5. A zero width reuses the height factor.
-		if(p_height()>0.0f){
-			t_fy=t_height/p_height();
+		// The font scale comes from the requested size and the unscaled text extent, not from the
+		// old size, so a label sized to zero comes back when it is sized up again: a text 100
+		// units wide set to a width of 150 gets a scale of 1.5 whatever its width was before.
+		float t_textHeight=p_textHeight();
+		float t_sy=m_fontScaleY;
+		if(t_textHeight>0.0f){
+			t_sy=t_height/t_textHeight;
 		}
-		float t_fx=t_fy;
-		if(p_width()>0.0f){
-			t_fx=t_width/p_width();
+		// Empty text has no width to measure, so the horizontal scale keeps its ratio to the
+		// vertical one.
+		float t_sx=t_sy;
+		if(m_textWidth>0.0f){
+			t_sx=t_width/m_textWidth;
+		}else{
+			if(m_fontScaleY!=0.0f){
+				t_sx=m_fontScaleX*t_sy/m_fontScaleY;
+			}
 		}
-		m_fontScaleX*=t_fx;
-		m_fontScaleY*=t_fy;
-		m_wrapWidth*=t_fx;
+		// The wrap width follows the horizontal scale; a zero scale leaves it as it is so that
+		// the wrap is still there when the label is sized up again.
+		if(t_sx!=0.0f){
+			m_wrapWidth=m_wrapUnits*t_sx;
+		}
+		m_fontScaleX=t_sx;
+		m_fontScaleY=t_sy;
 		super.p_setSize(t_width,t_height,t_scaleChildren,t_repositionChildren);
 	}
 	public final void p_onDraw(){
 		if(m_font.m_page==null){
+			return;
+		}
+		// A collapsed label has nothing to draw.
+		if(m_fontScaleX==0.0f || m_fontScaleY==0.0f){
 			return;
 		}
 		p_applyColor();
